The supplementary-info update insists on uid, classLevel and schoolName in every request. A client that only wants to correct a student's school name must still send a class level, which may move the student to another class. A client that only wants to change the level must resend the school name. Both fields should become optional, and only the supplied parts should be applied. uid stays required. A request that carries neither field should still fail with the existing supplementary-info error, and nothing should be written. Requests that send all three fields should behave exactly as they do today.

Right now the service reads all three fields from the request up front with request.getLong, request.getInt and request.getString. The comment above those reads states the contract: all three are required, and a missing one throws into the rollback path. In practice that means a request without classLevel or without schoolName ends in the catch block, gets rolled back, and reports ErrorCode.SIGNUPADDTIONALINFO_ERROR. The method then adds apiCode 2348 as on every path. The two halves of the work are independent, though. The first half looks up the student's current class, queries same-area classes from source 7, and possibly moves the student. The second half writes the school name to the additional-info record. Coupling them at the input level is the gap.

The cost of that coupling is concrete. A client fixing a typo in the school name has to supply some classLevel. If it sends the wrong one, or one it merely guessed, the first half may relocate the student into a different class. A client that only wants to change the level has to know and resend the current school name, or it overwrites it. The service should let each half run only when its input is present.

The request object is used through getLong, getInt and getString, and the file imports org.json.JSONObject. So request is probably a JSONObject, and has() and isNull() are available on it. I treat a field as present when the key exists and its value is not JSON null. A caller that explicitly sends null for a field it doesn't want to touch then gets the same result as one that omits it. That seems the least surprising rule. An empty string for schoolName still counts as present and is written as before. I don't want to change what a supplied value means, only whether the field must be supplied.

uid stays mandatory and keeps its getLong call, so a missing uid still throws into the rollback path exactly as today. When neither optional field is present, the request asks for nothing. Silently committing an empty transaction and answering RIGHT would hide a client bug. I throw a plain Exception with a short message inside the try. The catch already maps any non-MyException to ErrorCode.SIGNUPADDTIONALINFO_ERROR, so that case reports the same error code a missing field reports today. No new error constant is needed, and I don't rely on how MyException is constructed.

For the class half, I wrap everything from building paramMap through the move in a block guarded by the classLevel check. classLevel is read with getInt inside that block. The student's class lookup and the source query also move inside it. A school-only request therefore no longer calls getClassByUid or getClassesBySource at all. That saves two queries. It also probably lets a school-only update succeed for a student who has no current class. Today classes.getAreaId() would likely fail on a null result there, before the school name is ever written. That is a side benefit rather than the goal, and the class half keeps its existing behaviour for such students.

I considered a lighter alternative. I could leave the block unindented and null-check classLevel at the move condition only. But the getClassByUid and getClassesBySource calls would still run for a school-only request, and the areaId dereference would still be there. Guarding the whole block is cleaner and keeps all the class-related locals scoped to where they are used.

Inside the block the logic is untouched. The same source 7 filter and the same areaId and classLevel parameters go into the query. The move is still only attempted when classes.getClassLevel() != classLevel. The last matching candidate in list order still wins, and a newClassesId of 0l still means no move. I only reindent those lines. One comment there says that with no match, only the school name is updated. That is no longer guaranteed, because the school name may not have been supplied, so I reword it to say the school name is updated if given.

The school half gets the mirror treatment. The schoolName read moves into a block guarded by the schoolName check, together with the two signParamMap puts and the updateSignupadditionalinfoByStudentId call. signParamMap is still declared before the try, so nothing about its scope changes.

The transactional story stays intact. All DAOs share the one SqlSession, and sqlSession.commit() still runs once after whichever updates ran. Any exception, including the new "nothing requested" one, still rolls back, and the finally still closes the session. The comment above the commit talks about both updates succeeding or failing together. I reword it to cover whichever updates the request asked for, since with both fields present that still means the move and the school write land together. The file header describes the two writes as unconditional, so it gets the same correction.

Concrete cases make the change clear. Take uid 5 with only schoolName "No.1 Middle School". Today getInt("classLevel") throws, the session is rolled back, and the response carries SIGNUPADDTIONALINFO_ERROR with apiCode 2348. After the change, the class block is skipped and the school name is written for studentId 5. The response carries ErrorCode.RIGHT with apiCode 2348. Next take uid 5 with classLevel 3 and schoolName "No.1 Middle School". Both flags are true, so the same lookups, the same possible move and the same school write happen in the same order, and the result is unchanged. A bare request with just uid 5 failed before on the missing classLevel and still fails with SIGNUPADDTIONALINFO_ERROR, now from the explicit check. Nothing is written either way.

Callers construct the service with a no-argument constructor and dispatch to process(). Nothing about the class name, its construction or its response keys changes, so those call sites are unaffected. The only caller-visible difference is that requests which used to be rejected for a missing classLevel or schoolName are now accepted when the other field is present. That is the point of the request.

Tests should pin down four cases. A school-only request must not touch studentOwnClassDao or classesDao and must call the additional-info update with the given name. A level-only request must perform the existing move logic and must not call the additional-info update. A request with an explicit JSON null for one field must behave as if that field were absent. A request with neither field must roll back and report SIGNUPADDTIONALINFO_ERROR. A full three-field request should keep today's expected calls, and a missing uid should still fail.

@@ -1,8 +1,9 @@
 /*
- * Updates a student's supplementary sign-up details. It may move the student to a class of the
- * requested classLevel in the same area, and then writes the school name to the student's
- * additional-info record. The three DAOs share one SqlSession. Both writes are committed together
- * at the end, and any exception rolls both back before the error is reported.
+ * Updates a student's supplementary sign-up details. A request carries a classLevel, a schoolName
+ * or both. With a classLevel it may move the student to a class of that level in the same area;
+ * with a schoolName it writes the school name to the student's additional-info record. The three
+ * DAOs share one SqlSession. The writes are committed together at the end, and any exception
+ * rolls them back before the error is reported.
  */
 package com.zenvafen.api.service.func;
 
@@ -44,59 +45,76 @@
 		Map signParamMap = new HashMap();
 		try
 		{
-			// uid, classLevel and schoolName are all required; a missing one throws into the
-			// rollback path.
+			// uid is required and a missing one throws into the rollback path. classLevel and
+			// schoolName are each optional, but a request must carry at least one of them.
 			Long uid = request.getLong("uid");
-			Integer classLevel = request.getInt("classLevel");
-			String schoolName = request.getString("schoolName");
+			boolean hasClassLevel = request.has("classLevel")
+					&& !request.isNull("classLevel");
+			boolean hasSchoolName = request.has("schoolName")
+					&& !request.isNull("schoolName");
+			if (!hasClassLevel && !hasSchoolName)
+			{
+				// Nothing to update; reported as SIGNUPADDTIONALINFO_ERROR.
+				throw new Exception("classLevel or schoolName is required");
+			}
 
-			// 只取来源为神采飞扬的班级
-			paramMap.put("source", 7);
-			paramMap.put("classLevel", classLevel);
-			// 根据uid取所在班级
-			Classes classes = studentOwnClassDao.getClassByUid(uid);
-			// Candidate classes are limited to the areaId of the student's current class, together
-			// with the source value 7 and the classLevel set above.
-			paramMap.put("areaId", classes.getAreaId());
-			// 按来源取同区域的班级
-			List<Classes> classesBySources = classesDao
-					.getClassesBySource(paramMap);
+			// The class lookup and move run only when a classLevel was given.
+			if (hasClassLevel)
+			{
+				Integer classLevel = request.getInt("classLevel");
+				// 只取来源为神采飞扬的班级
+				paramMap.put("source", 7);
+				paramMap.put("classLevel", classLevel);
+				// 根据uid取所在班级
+				Classes classes = studentOwnClassDao.getClassByUid(uid);
+				// Candidate classes are limited to the areaId of the student's current class, together
+				// with the source value 7 and the classLevel set above.
+				paramMap.put("areaId", classes.getAreaId());
+				// 按来源取同区域的班级
+				List<Classes> classesBySources = classesDao
+						.getClassesBySource(paramMap);
 
-			// A move is tried only when the current class level differs from the requested one,
-			// for example a level 2 class with a request for level 3.
-			if (classes.getClassLevel() != classLevel)
-			{
-				Long newClassesId = 0l;
-				// If several candidates have the requested level, the last one in list order is
-				// chosen; if none match, the id stays 0.
-				for (Classes classesBySource : classesBySources)
+				// A move is tried only when the current class level differs from the requested one,
+				// for example a level 2 class with a request for level 3.
+				if (classes.getClassLevel() != classLevel)
 				{
-					if (classesBySource.getClassLevel() == classLevel)
+					Long newClassesId = 0l;
+					// If several candidates have the requested level, the last one in list order is
+					// chosen; if none match, the id stays 0.
+					for (Classes classesBySource : classesBySources)
 					{
-						newClassesId = classesBySource.getClassesId();
+						if (classesBySource.getClassLevel() == classLevel)
+						{
+							newClassesId = classesBySource.getClassesId();
+						}
 					}
-				}
-				Map paramMapForScfy = new HashMap();
-				paramMapForScfy.put("oldClassesId", classes.getClassesId());
-				paramMapForScfy.put("classesId", newClassesId);
-				paramMapForScfy.put("studentId", uid);
-				// An id of 0 means no matching class was found, so the student stays in the old
-				// class and only the school name is updated.
-				if (newClassesId != 0l)
-				{
-					studentOwnClassDao
-							.updateStudentOwnClassForShenCaiFeiYang(paramMapForScfy);
+					Map paramMapForScfy = new HashMap();
+					paramMapForScfy.put("oldClassesId", classes.getClassesId());
+					paramMapForScfy.put("classesId", newClassesId);
+					paramMapForScfy.put("studentId", uid);
+					// An id of 0 means no matching class was found, so the student stays in the old
+					// class and only the school name, if given, is updated.
+					if (newClassesId != 0l)
+					{
+						studentOwnClassDao
+								.updateStudentOwnClassForShenCaiFeiYang(paramMapForScfy);
+					}
 				}
 			}
 			
-			signParamMap.put("schoolName", schoolName);
-			signParamMap.put("studentId", uid);
-			// 补充信息更新学校
-			signupadditionalinfoDao
-					.updateSignupadditionalinfoByStudentId(signParamMap);
+			// The school name is written only when a schoolName was given.
+			if (hasSchoolName)
+			{
+				String schoolName = request.getString("schoolName");
+				signParamMap.put("schoolName", schoolName);
+				signParamMap.put("studentId", uid);
+				// 补充信息更新学校
+				signupadditionalinfoDao
+						.updateSignupadditionalinfoByStudentId(signParamMap);
+			}
 			
-			// The commit comes after both updates, so the class move and the school name change
-			// succeed or fail together.
+			// The commit comes after whichever updates the request asked for, so a class move and
+			// a school name change requested together succeed or fail together.
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
 		}
